When the system recreates the emoji viewer, for instance after a configuration change or after the process is killed in the background, it starts over from the image it was first opened on. The page-exposure statistics then count that first image again, even if the user has long since swiped past it, and count the image they were really looking at once more. A recreated viewer should come back directly on the page that was on screen, with the matching counter, and record no new exposure until the user moves to another page. A normal opening must keep counting as it does now.

initData takes its starting page only from the "position" extra of the intent. That is correct when somebody taps an emoji in a list, because the extra is exactly the image they tapped. It is wrong when Android rebuilds the activity, because the intent still holds the launch position while the user may have swiped several pages on. onCreate receives savedInstanceState, but beyond handing it to super it does nothing with it, so initData cannot tell the two situations apart.

The visible part of this is mostly hidden by ViewPager, which saves its own current item and restores it after onCreate. When the restored item differs from the one initData chose, the pager calls onPageSelected, and the listener then puts position, currentImage and the counter right. The statistics are not so lucky. initData reports detailPageShow unconditionally for the launch image, and the listener reports again for the restored page. Neither is a new exposure: the launch image is not even on screen, and the other was counted when the user swiped to it.

Take a list of 5 opened at position 0, with the user now on position 3. On recreation the present lines set position to 0, write "1/5" and report the first image; the pager then restores item 3, the listener writes "4/5" and reports the fourth image. That makes two surplus reports. With the saved page in play, initData starts at 3, writes "4/5" at once and reports nothing. The pager's own restore then lands on the item it already has, so onPageSelected is not called and no late report slips in.

The second case is a viewer opened at position 2 and never swiped. Today recreation sets position to 2, writes "3/5" and reports the third image a second time; the pager finds itself on the right item and stays quiet. Restoring the position alone would not help here, since saved and launch positions are equal. So the fix needs both halves: start from the saved page, and report from initData only when savedInstanceState is null. Skipping the report without restoring the position would also fall short, because the pager would still jump from the launch page to the restored one and trigger the listener's report.

I considered overwriting the "position" extra on the activity's intent with each swipe. That blurs what the caller asked for with what the user did since, and I would still need savedInstanceState to decide about the report. Saving position in onSaveInstanceState is the ordinary route, and the listener already keeps that field equal to the selected page, so there is nothing extra to track. The key gets its own constant because it is written in one method and read in another.

When reading it back I pass the intent's position as the default to getInt. If a bundle ever arrives without the key, the viewer falls back to the launch page, as it does now. The image list still comes from the same intent, so a page that was valid when it was saved should be valid when it is restored. I also put the reporting call into one small method: the opening page and the listener send the same event for currentImage, and now that one of them is conditional I want the event itself defined once.

For callers nothing moves. Both emoji list activities go through launch with the tapped position, which produces a first creation with a null bundle, so the opening image is reported once and every later page selection is still reported by the listener. Only initData, which is private, takes a new parameter, and the intent extras keep their names and meaning.

A test should open the viewer at position 0 in a list of 5, move the pager to 3, save the state and build a second instance from the same intent and that bundle. It should find position at 3, currentImage equal to the fourth entry and the counter at "4/5", with no detailPageShow from the rebuild. A repeat without any swipe pins the second case, and one further page change after the rebuild should give exactly one report, so that the listener is known to be still alive.

@@ -54,6 +54,11 @@
     public static final String TAG = EmojiViewPageActivity.class.getSimpleName();
 
     public static final int PERMISSION_REQUEST_CODE = 17;
+    /**
+     * Saved-state key for the page on screen when the activity is torn down. It is separate from
+     * the "position" extra, which always keeps the page the viewer was launched on.
+     */
+    private static final String STATE_POSITION = "state_position";
     public ViewPager pager;
     public TextView titleView;
     public TextView downloadView;
@@ -98,10 +103,15 @@
     /**
      * Must run after initView because it writes to titleView, pager and countView. Precondition:
      * the intent carries a non-null list and a position inside it, otherwise imageList.get throws.
-     */
-    private void initData() {
+     * A non-null savedInstanceState means the activity is being recreated: the page that was on
+     * screen then wins over the launch position, and its exposure is not reported again.
+     */
+    private void initData(Bundle savedInstanceState) {
         Intent intent = getIntent();
         position = intent.getIntExtra("position", 0);
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+        }
         imageOptionsKey = intent.getStringExtra("loadingImageOptionsKey");
         imageList = (List<ImageListBean>) intent.getSerializableExtra("imageListBeanList");
         currentImage = imageList.get(position);
@@ -112,8 +122,11 @@
         pager.setCurrentItem(position, false);
         // The counter is 1-based, so position 0 in a list of 5 shows "1/5".
         countView.setText(String.valueOf(position + 1) + "/" + imageList.size());
-        //斗图统计：页面曝光
-        ActionReporter.reportAction(currentImage.getId(), "detailPageShow", ContentChannelRequest.TYPE_CODE_27);
+        // A recreated activity shows a page that was already counted, so only a fresh launch
+        // reports the page it opens on.
+        if (savedInstanceState == null) {
+            reportPageShow();
+        }
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -123,10 +136,17 @@
                 EmojiViewPageActivity.this.position = position;
                 countView.setText(String.valueOf(EmojiViewPageActivity.this.position + 1) + "/" + imageList.size());
                 currentImage = EmojiViewPageActivity.this.imageList.get(EmojiViewPageActivity.this.position);
-                //斗图统计：页面曝光
-                ActionReporter.reportAction(currentImage.getId(), "detailPageShow", ContentChannelRequest.TYPE_CODE_27);
+                reportPageShow();
             }
         });
+    }
+
+    /**
+     * Counts one exposure of currentImage, so currentImage must already match the page on screen.
+     */
+    private void reportPageShow() {
+        //斗图统计：页面曝光
+        ActionReporter.reportAction(currentImage.getId(), "detailPageShow", ContentChannelRequest.TYPE_CODE_27);
     }
 
     private void setShareText(String titleString, String contentString) {
@@ -216,7 +236,14 @@
         applyStatusBarStyle();
         setContentView(R.layout.activity_emoji_viewer);
         initView();
-        initData();
+        initData(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page listener keeps position in step with the pager, so this is the page on screen.
+        outState.putInt(STATE_POSITION, position);
     }
 
     @Override
